The bottling arithmetic stops at cartons. There is a rule for how many cartons one operation packs, capped by empties, room and stored energy, but nothing equivalent for stacking cartons onto pallets. The palletiser only takes the pallet size from here and must do the rest itself. Nothing answers the plain question of what a vat becomes on the line: full pallets, spare cartons, loose bottles and the wine left behind. The pallet stage should follow the same rules as the carton stage, and a vat's full breakdown should be computed in one place.

Today the class follows wine from the vat to a packed carton. `bottles` turns an amount into whole bottles and leaves the remainder in the vat. `fillable` and `batch` cap that by glass, corks, output room and stored supply. `cartons` takes a bottle count and packs only whole cartons, capped the same way and finished by `Machine.affordable`. The pallet is only a constant, `PALLET`, plus `bottlesPerPallet`, which multiplies it by `CARTON`. The palletiser block entity returns `Bottling.PALLET`, so it probably does its own division, clamping and energy check locally. That is exactly the kind of duplication this class exists to prevent.

The gap is real because the carton stage already shows the pattern. Whole units only, negative counts clamped to zero, the scarcest of input, empties and room deciding, and stored supply paying last. A pallet stage should obey the same rules. A second copy of them inside a block entity will drift the first time either one is touched.

I want a pallet counterpart to `cartons` with the same shape of arguments: cartons on hand, empty pallets, output room, stored supply and cost per pallet. It takes the minimum of whole pallets, clamped empties and clamped room, then hands that to `Machine.affordable(stored, cost, n)`, called exactly as the two existing operations call it. Room caps the batch before the supply is charged, as the comment in `batch` requires, so energy is never counted for pallets with nowhere to go.

To keep the whole-unit rule in one place, I split out two plain conversions that ignore supplies. One gives the whole cartons a bottle count packs and the other the whole pallets a carton count stacks, and both clamp negatives to zero. `cartons` then uses the first instead of its inline `Math.max(0, bottles) / CARTON`. That is the same expression, so its results do not change and the existing comment, "13 bottles pack 2", stays true. The new pallet operation uses the second. I considered leaving `cartons` untouched and writing the pallet division inline as well. But then the two stages would each carry their own clamp-and-divide, and the point of the change is that they share it.

The second half is the breakdown of a vat. I return a small record holding full pallets, spare cartons not on a pallet, loose bottles not in a carton, and wine still in the vat. The computation runs the stages in order. It fills bottles with `bottles(amount)`, packs whole cartons from those, stacks whole pallets from the cartons, and then takes the remainders. Spare cartons are cartons minus pallets times `PALLET`. Loose bottles are filled minus cartons times `CARTON`. Leftover wine is the clamped amount minus `wine(filled)`. I clamp the amount with `Math.max(0, amount)` for the leftover so a negative vat reports zero wine left rather than a negative figure. `bottles` already gives zero bottles for it, so the record comes out all zeros.

An example with the new lines. An amount of 3000 fills 375 bottles, since `BOTTLE` is 8, and leaves no wine. 375 bottles pack 62 whole cartons with 3 bottles loose. 62 cartons stack 1 whole pallet of 60, leaving 2 spare cartons. The run is 1 pallet, 2 cartons, 3 bottles and 0 wine. A smaller vat of 20 units gives 0 pallets, 0 cartons, 2 bottles and 4 wine. That matches the example already written in the comment on `bottles`. Under the present code neither answer exists anywhere; a caller would have to chain `bottles`, two divisions and two multiplications by hand.

The record also gets a way back to a single bottle count, so a caller can check that nothing was lost in the split. For that I add a helper that turns pallets, cartons and loose bottles into bottles using `bottlesPerPallet()` and `CARTON`. Like `wine`, it is not clamped, because it is a plain conversion and negative input is the caller's business. For the 3000 example it gives 360 plus 12 plus 3, which is 375, the same as `bottles(3000)`. That identity is what a test should pin down: for any non-negative amount, the run's total bottles equal `bottles(amount)`, and total bottles times `BOTTLE` plus the leftover wine equal the amount.

Edge cases are few but worth naming. A bottle count under `CARTON` packs no carton. A carton count under `PALLET` stacks no pallet, so 119 cartons stack 1, and the comment on the new operation says so. Negative empties, room or cartons give 0 through the clamps, the same as in `cartons`. Passing the energy cost through `Machine.affordable` means a cost of zero or a full store behaves however that method already treats it, and I do not reimplement any of it here.

Nothing existing is renamed or changes meaning. `PALLET`, `CARTON`, `bottlesPerPallet`, `cartons`, `batch` and the rest keep their signatures and results, so the cartoner, filler, labeller, pack block and the game test compile and behave as before. The record is nested and static by the language's rules, so it adds no state to the class. The class stays a final holder of static arithmetic with a private constructor. Records need a modern Java level, which the mod's target already is, given the component and block-entity APIs it uses.

The class comment should say that the arithmetic now follows a vat through every stage of the line, so a reader knows to look for the pallet rule and the breakdown there. I also put the breakdown under its own section marker in the same style as "the line", because it composes the stages rather than being one of them.

For tests, beyond the identity above, I would check the pallet operation in the same style as the existing `batch` check in the cellar test. 120 cartons with 5 empties, room 5 and enough stored supply should stack 2. The same call with a stored supply covering only one pallet's cost should stack 1. A run of 0 and a run of a negative amount should both come back as all zeros.

@@ -6,6 +6,9 @@
  *
  * <p>All of it is integer arithmetic, since every quantity here ends up in an
  * inventory slot.
+ *
+ * <p>Each stage of the line has its rule here, from the vat through bottles and
+ * cartons to pallets, and so does the breakdown of a whole vat across them.
  */
 public final class Bottling {
 
@@ -69,7 +72,15 @@
   /** Cartons one operation packs, capped by empties, room and stored supply. */
   public static int cartons(int bottles, int empties, int room, int stored, int cost) {
     // Only whole cartons count: 13 bottles pack 2.
-    int n = Math.min(Math.max(0, bottles) / CARTON, Math.min(Math.max(0, empties), Math.max(0, room)));
+    int n = Math.min(fullCartons(bottles), Math.min(Math.max(0, empties), Math.max(0, room)));
+    return Machine.affordable(stored, cost, n);
+  }
+
+  /** Pallets one operation stacks, capped by empty pallets, room and stored supply. */
+  public static int pallets(int cartons, int empties, int room, int stored, int cost) {
+    // Only whole pallets count: 119 cartons stack 1. Room caps the batch before the supply is
+    // charged, as for bottles and cartons.
+    int n = Math.min(fullPallets(cartons), Math.min(Math.max(0, empties), Math.max(0, room)));
     return Machine.affordable(stored, cost, n);
   }
 
@@ -93,11 +104,54 @@
 
   /* ---- the line --------------------------------------------------------- */
 
+  /** Whole cartons that many bottles pack, before any supply is counted. */
+  public static int fullCartons(int bottles) {
+    // 13 bottles pack 2, and a negative count packs none.
+    return Math.max(0, bottles) / CARTON;
+  }
+
+  /** Whole pallets that many cartons stack, before any supply is counted. */
+  public static int fullPallets(int cartons) {
+    // 119 cartons stack 1, and a negative count stacks none.
+    return Math.max(0, cartons) / PALLET;
+  }
+
   /** Bottles on a full pallet. */
   public static int bottlesPerPallet() {
     // 60 cartons of 6, which is 360 bottles.
     return PALLET * CARTON;
   }
 
+  /** Bottles held by that many pallets, cartons and loose bottles together. */
+  public static int bottlesIn(int pallets, int cartons, int loose) {
+    // Not clamped, like wine().
+    return pallets * bottlesPerPallet() + cartons * CARTON + loose;
+  }
+
+  /* ---- the run ---------------------------------------------------------- */
+
+  /** How a vat comes off the line when packed as fully as it can be. */
+  public record Run(int pallets, int cartons, int bottles, int wine) {
+
+    /** Every bottle in the run, on a pallet, in a carton or loose. */
+    public int totalBottles() {
+      return bottlesIn(pallets, cartons, bottles);
+    }
+  }
+
+  /** What the wine in a vat becomes: full pallets, then spare cartons, then loose bottles. */
+  public static Run run(int amount) {
+    // 3000 units fill 375 bottles and leave no wine: 1 pallet, 2 cartons and 3 loose bottles.
+    // A negative amount gives an empty run.
+    int filled = bottles(amount);
+    int cartons = fullCartons(filled);
+    int pallets = fullPallets(cartons);
+    return new Run(
+        pallets,
+        cartons - pallets * PALLET,
+        filled - cartons * CARTON,
+        Math.max(0, amount) - wine(filled));
+  }
+
   private Bottling() {}
 }
